When the book category page cannot load its list, the reader sees an empty page with no explanation and no way forward except leaving and coming back. A slow request and an empty category list look exactly the same. The page should say in its own area that it is loading, that loading failed, or that there are no categories. After a failure, whether the request broke or the server answered with an error or without content, a tap on the message should load again. Once tiles appear the message should be gone, and the tiles should behave as today.

The page has one job, turning a response into cover tiles, and the present code handles only the outcome where that works. The callback fills the grid when the response has no error and its content is non-null. The comment above those two checks says outright that otherwise the grid is left as it was and nothing is shown. The consumer for failures calls printStackTrace and stops there. On a first visit "as it was" means a grid that has never been given an adapter, so the reader gets a blank area.

Four different situations therefore end in the same picture: the request is still running, the request threw, the server answered with an error or with null content, and the server answered with an empty list. Only the first resolves itself. For the failures the load is never attempted again while the activity lives, because its only start is the call in initParams. A moment without network costs the reader the whole page until they leave and reopen it.

I want one line of text in the middle of the page that carries the state, and I want the failed state to be tappable. A toast would be less code, but it disappears and leaves the same blank page behind, and it gives nowhere to put the retry. A dialog would interrupt the reader for something that belongs to the page itself. Retrying automatically would hide short outages, but it still needs something to show when it gives up, so the text is needed either way.

The text view is built in code and attached with addContentView, which keeps the change within this class and leaves the layout resource alone. I give it wrap-content size and centre it, instead of letting it cover the page, so that it does not take touches meant for whatever else the layout holds, such as a title area. Padding of 24 density-independent pixels on each side makes the failed message a reasonable touch target.

AdapterView has setEmptyView, and the grid suggests it. It would only know empty from non-empty, though, and three of my messages occur while the grid is empty. I would still have to change the text and the tap behaviour by hand, and the grid's own visibility would start to change as a side effect. Setting the state explicitly is easier to follow.

The order of start-up matters more than before. Today the load starts in initParams and relies on the result arriving after ButterKnife has bound the grid, as the comment there admits. A load that announces itself as running needs its text view at the moment it starts, not merely when it ends. The base class most likely calls initParams from inside its own onCreate, before this activity has bound anything. So I move the first load to the end of this activity's onCreate, after the binding and after the text view is attached. That leaves the initParams override with nothing to do except call its parent, and I drop it; the inherited method then runs as it did through the super call.

With that order, the first load and a retry are the same method call. Each begins by showing the loading text with no tap listener, so a second tap while a request is under way starts nothing. The failed state installs a listener that calls the load again. There is one platform detail to respect: setOnClickListener makes a view clickable even when the argument is null, so I set the clickable flag afterwards from whether a listener was given. Otherwise the loading text would quietly swallow touches.

I treat null content like an error response, since in both cases the server has not delivered a list and asking again is sensible. An empty list is different. It is a proper answer, the adapter is still set with it as now, and the reader is told that there are no categories. I offer no retry there, because nothing went wrong and a prompt to try again would suggest otherwise.

Take a response with no error and an empty list. Under the present lines the adapter is built from zero entries and the page stays blank. Under the new lines the adapter is built the same way and the text reads 暂无分类, with no reaction to a tap. With a list of three categories the adapter is set in both cases, and the new lines then turn the text view to GONE, so the three tiles stand alone on the page.

Now take a request that throws because the network is down. At present the stack trace is printed and the page stays blank for good. With the new lines the trace is still printed, and the text changes from 加载中... to 加载失败，点击重试. A tap puts 加载中... back and sends a new request; if that one returns three categories, the text goes away and the tiles appear. A response whose noError is false ends in the same failed state, though it prints nothing, just as today.

The wording is written directly in the class as Chinese text. Moving strings into resources would touch another file for a separate purpose, so I leave that aside. The comments that describe silence on failure, and the one that places the load in initParams, become untrue and have to be rewritten along with the class description at the top.

Each attempt goes through addDisposable, so a retry registers its own subscription next to the finished one. I expect the base class to dispose of all of them when the activity is destroyed, and that should be confirmed, because a late result would otherwise touch views of a closed page. The retry adds no new kind of risk there, since the first load already depends on the same thing.

CenterBooksClassifyActivityTest already opens the activity through a helper, and that keeps working because the load still starts while the activity is being created. Tests worth having would pin the failed text for a thrown error, for an error response and for null content, and check that a tap in each case requests the list again. One should fail first and succeed second, expecting the text to be GONE and the adapter to hold the new entries. Another should give an empty list and expect the no-categories text without a click listener. The last should hold the request open and check that tapping the loading text sends no second one.

@@ -1,16 +1,20 @@
 /*
  * Loads the list of book categories and shows them as cover tiles in a grid; tapping a tile opens
- * CateBookActivity for that category. The load starts in initParams, and its result arrives later
- * on the main thread. There the grid gets a new adapter and click listener for each successful
- * response.
+ * CateBookActivity for that category. The load starts at the end of onCreate, and its result
+ * arrives later on the main thread. There the grid gets a new adapter and click listener for each
+ * successful response. A line of text in the middle of the page tells when the load is running,
+ * has failed or has brought no categories; after a failure, tapping it loads again.
  */
 package com.aldalix.dasheng.view.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,21 +40,18 @@
     @BindView(R.id.books_cover_gv)
     MyGridView booksCoverGv;
 
+    // Shows the state of the load; hidden while there are tiles to see.
+    private TextView coverStatusView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_books_classify;
     }
 
-    @Override
-    protected void initParams(Bundle params) {
-        super.initParams(params);
-
-        // The callback touches booksCoverGv on the main thread after the request completes, so
-        // view binding has to happen before it runs.
-        loadBookCovers();
-    }
-
+    // Runs for the first load and for each retry. booksCoverGv and coverStatusView have to be in
+    // place before it is called.
     private void loadBookCovers(){
+        showCoverStatus("加载中...", null);
         addDisposable(
                 RemoteRepository
                         .getInstance()
@@ -61,8 +62,8 @@
                             @Override
                             public void accept(BookCityBookCoverPackage bcbcp) throws Exception {
 
-                                // Acts only on a response without error and with non-null content;
-                                // otherwise the grid is left as it was and nothing is shown.
+                                // Only a response without error and with non-null content reaches
+                                // the grid; any other counts as a failed load and can be retried.
                                 if (bcbcp.noError()){
                                     if (bcbcp.getContent()!=null){
                                         // Logs the first entry's cate_content; the isEmpty check
@@ -76,6 +77,13 @@
                                         booksCoverGv.setFocusable(false);
                                         booksCoverGv.setAdapter(bookCoverAdapter);
                                         bookCoverAdapter.notifyDataSetChanged();
+                                        // An empty list is a valid answer, so it gets its own
+                                        // text and no retry.
+                                        if (list.isEmpty()){
+                                            showCoverStatus("暂无分类", null);
+                                        } else {
+                                            coverStatusView.setVisibility(View.GONE);
+                                        }
                                         // The listener captures this response's list, and a grid
                                         // position is used directly as its index. The extra keys
                                         // cate_id and name are the ones
@@ -89,14 +97,19 @@
                                                 startActivity(intent);
                                             }
                                         });
+                                    } else {
+                                        showCoverLoadFailed();
                                     }
+                                } else {
+                                    showCoverLoadFailed();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Failures are only printed, so the grid stays as it was.
+                                // The grid stays as it was; the status text offers a retry.
                                 throwable.printStackTrace();
+                                showCoverLoadFailed();
                             }
                         }));
     }
@@ -114,6 +127,40 @@
         super.onCreate(savedInstanceState);
         // Binds this activity's views right after the base onCreate.
         ButterKnife.bind(this);
+        // The load shows its state at once, so it starts only when all views are in place.
+        addCoverStatusView();
+        loadBookCovers();
+    }
+
+    // Puts the status text over the middle of the layout, no larger than its text and padding, so
+    // that the rest of the page still gets its touches.
+    private void addCoverStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        coverStatusView = new TextView(this);
+        coverStatusView.setGravity(Gravity.CENTER);
+        coverStatusView.setPadding(padding, padding, padding, padding);
+        addContentView(coverStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // A null onTap makes the text plain, without any reaction to a tap.
+    private void showCoverStatus(String text, View.OnClickListener onTap){
+        coverStatusView.setText(text);
+        coverStatusView.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        coverStatusView.setClickable(onTap != null);
+        coverStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCoverLoadFailed(){
+        showCoverStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookCovers();
+            }
+        });
     }
 
 }
